When the choice dialog cannot bind its layout, the error is hard to act on. A missing view is reported without saying which layout lacks it. If the missing view's id has no name in the app's resources, looking up that name fails and the missing-view report is lost altogether. A root of the wrong type gives a bare cast error that never mentions the layout. Each of these failures should state what is wrong and in which layout, falling back to the numeric id where no name exists. The exception types for a missing view and for a wrong root should stay as they are.

The dialog binds its layout by hand inside `onCreateView`, using literal resource numbers. When a lookup finds nothing, control falls through to a `NullPointerException` whose text is a fixed prefix followed by `view.resources.getResourceName(missingId)`. When the root is not what the binding needs, `view as ConstraintLayout` throws by itself. Both are programming or packaging mistakes that should stop the dialog, so failing is right. What falls short is how much the failure tells the person reading the trace.

The worst case is the name lookup. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not contain. Because the ids here are plain numbers, one that has drifted away from the packaged resources is a likely reason for a lookup to return null in the first place. In that situation the message is never built: the exception that escapes comes from the attempt to describe the problem, and it does not say that a required view was missing.

The other two gaps are smaller. The missing-view text names the view but not the layout, so the reader has to trace the call back to a number in the inflate call. The cast failure mentions the two types at most, and again no layout. Since the layout number is needed for inflation and now for two messages, I hold it in a local `layoutId`, so the messages cannot end up naming a different layout from the one inflated.

For naming I want one small private helper, `resourceLabel`, which tries the resource name and catches only `Resources.NotFoundException`. Catching anything broader would risk hiding an unrelated fault. The fallback gives the id in decimal and in hex: decimal is the form used in this code, so it can be searched for directly, while hex is how Android tooling usually prints resource ids. The layout label goes through the same helper, so an unnameable layout cannot spoil the message either.

Take the divider as an example, with `missingId` at 2131362641. If the resources do not know that number, the present code ends in a `Resources.NotFoundException` from the name lookup. With the new lines it ends in a `NullPointerException` reading "Missing required view with ID: unknown resource 2131362641 (0x7f0a0351) in layout " followed by the layout's label. If the id does have a name, today's text is the prefix plus that name, and the new text is the same with the layout appended. Anything that compares the whole message would notice the longer text; anything that checks only the beginning would not.

For the root, suppose the layout inflates to a `FrameLayout` that still contains the views looked up before the cast. Today that is a plain cast error. The new lines use a safe cast and throw a `ClassCastException` that gives the expected class, the layout and the class actually found. I keep the exception type on purpose, since the task is about the explanation and not about how callers classify the failure. The check also stays where the cast is now, so a missing background is still reported ahead of a wrong root.

I considered gathering every missing view into one report. That would mean replacing the way `missingId` moves forward through the nested lookups, which is a larger rewrite than this need justifies; naming the first missing view remains a clear contract. I also leave a child view of the wrong type alone: that is a separate failure at the individual lookups, and the task covers only missing views and the root. `SettingsClickListener` creates the fragment with no arguments, and nothing here affects that.

Tests should pin down three cases: a missing view with a known name, where the text contains both the view and the layout; a missing view whose id is unknown, where the result is still a `NullPointerException` carrying the decimal and hex forms; and a wrong root, where a `ClassCastException` names the layout and the actual class. A complete layout should still return its root as before.

@@ -9,6 +9,7 @@
 package app.dialog2
 
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -44,7 +45,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(2131558438, container, false)
+        // Kept in a local so that the error messages below name the layout that was inflated.
+        val layoutId = 2131558438
+        val view = inflater.inflate(layoutId, container, false)
         // Bind the layout by hand; the id of the first missing view is reported
         var missingId = 2131362153
         val cancel = ViewBindings.findChildViewById<AppCompatButton>(view, 2131362153)
@@ -62,7 +65,13 @@
                         missingId = 2131363465
                         val background = ViewBindings.findChildViewById<ConstraintLayout>(view, 2131363465)
                         if (background != null) {
-                            val root = view as ConstraintLayout
+                            // A plain cast would fail without saying which layout has the wrong
+                            // root.
+                            val root = view as? ConstraintLayout ?: throw ClassCastException(
+                                "Expected " + ConstraintLayout::class.java.name +
+                                    " as root of layout " + resourceLabel(view, layoutId) +
+                                    " but found " + view.javaClass.name
+                            )
                             missingId = 2131363816
                             if (ViewBindings.findChildViewById<AppCompatTextView>(view, 2131363816) != null) {
                                 missingId = 2131363817
@@ -83,7 +92,24 @@
         }
         // missingId is advanced before each lookup, so it holds the id of the first view that was
         // not found. For example, if the divider is absent, it names 2131362641.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        throw NullPointerException(
+            "Missing required view with ID: " + resourceLabel(view, missingId) +
+                " in layout " + resourceLabel(view, layoutId)
+        )
+    }
+
+    /**
+     * Names a resource for use in an error message. An id without a name is given as a number,
+     * because the failed name lookup would otherwise replace the error being reported.
+     */
+    private fun resourceLabel(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Decimal matches the ids written in this class; hex is the usual form in Android
+            // tools.
+            "unknown resource " + id + " (0x" + id.toString(16) + ")"
+        }
     }
 
     override fun onDestroyView() {
